The login screen tests check less than they should. After a password login they check the stored login flag, username and user code as well as the token. After an SMS code login they look only at the main screen and the token, so a code login that stores nothing would still pass. A refused password is checked only by its message and the login flag, never by whether a screen opened. Nobody tries to log in again after a refusal, though users do that all the time. Hold both kinds of login to the same checks, make the refusal check complete, and cover a corrected password on the same screen.

The two successful logins are held to different standards. The password case waits for the main screen, then checks that ALREADY_LOGIN is true, that USER_NAME and the stored user code match the server user, and that the kept token resolves to that user. The SMS case waits for the main screen and checks the token, and there it stops. What the app stores after a code login is therefore unguarded.

A concrete input shows the gap. Suppose the code login hands over a valid token and opens the main screen but leaves ALREADY_LOGIN at false. Under the present lines the SMS case passes, because neither of its two assertions reads that entry. With the shared check the same run fails at the assertTrue on ALREADY_LOGIN. The same goes for a USER_NAME left empty: today nothing in the SMS case notices, and afterwards the comparison with u.username fails.

I could copy the three missing assertions into the SMS case. That closes the gap for now, but the two lists can drift apart again, which is exactly how this weakness looks. I also want a third successful login, so I would be copying them twice. One helper, assertLoggedInAs, takes the expected user and the screen and makes every check the password case makes today, in the same order. The password case loses nothing, and the comments about what the entries hold move along with the assertions they explain.

The helper starts with mainOpenedBy, and that order matters. The login is answered by the server, so the stored values are only worth reading once the main screen has been asked for. mainOpenedBy does that waiting and also takes the Intent off the queue. Calling it inside the helper means no test can read the entries too early by forgetting to wait.

The refusal side is weak in another way. After the password "wrong1" the present lines wait for the username_password_error toast and then check that ALREADY_LOGIN is false. A screen that shows the toast and still opens the main activity would pass. I add assertNotLoggedIn, which keeps the flag check and first requires that peekNextStartedActivity returns null.

Expecting null there is reasonable. mainOpenedBy only looks at the head of the queue and never skips an Intent, so if opening the login screen queued something else first, the successful logins would already wait in vain. I peek and do not take, so the check leaves the queue as it found it. One limit remains: it looks once, right after the toast, so an Intent sent later than that would slip past it. Waiting a fixed time to rule that out would slow the test for little gain.

The missing behaviour is the second attempt. A user mistypes the password, sees the message, corrects it and taps confirm again on the same screen. Things can go wrong there that a fresh screen never shows, such as a confirm button left disabled after the refusal. The new case uses 13800000014 with the real password "abc123". It first enters "wrong1", waits for the refusal and calls assertNotLoggedIn. It then enters "abc123" in the same field and calls assertLoggedInAs. The first half should give the toast and no Intent, and the second half the main screen, the stored entries and a token for that user.

The check in the middle does more than repeat the existing refusal case. Without it, a main screen wrongly opened by the first attempt could satisfy the wait after the second. Because the queue is known to be empty when the password is corrected, an Intent found afterwards should come from the corrected attempt.

Typing into a field that already has text needs some care. The type helper comes from elsewhere, and whether it replaces or appends still has to be checked. If it appends, the second attempt would send "wrong1abc123" and be refused for a reason that has nothing to do with the screen. A small retype method sets the field to an empty string and then calls type, which gives "abc123" either way. It takes an EditText, so that import is needed along with assertNull. The field is probably a plain EditText or a subclass of one, given its name and how it is used.

I considered a wrong SMS code as a further refusal, but I don't know which message the app shows for it, and guessing a string resource would make a brittle test. What has to be pinned down here is clear enough without it: a code login stores the same entries as a password login, a refusal opens nothing and records no login, and a refusal does not block the next attempt. The one real unknown is whether the SMS path stores every entry. If it does not, the stricter check will say so, and that is its purpose.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.selsato.mobile.ActivityStackManager;
 import com.selsato.mobile.R;
@@ -38,6 +40,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Waits for the main screen, then checks that everything the app keeps belongs to this user. */
+    private void assertLoggedInAs(State.User u, LoginActivity a) {
+        assertNotNull(mainOpenedBy(a));
+        assertTrue(SharedPreferencesUtil.getBoolean(a, "ALREADY_LOGIN", false));
+        // USER_NAME holds the server username and SELSATO_NUM the user code.
+        assertEquals(u.username, SharedPreferencesUtil.getStringSp(a, "USER_NAME", ""));
+        assertEquals(u.userCode, SharedPreferencesUtil.getStringSp(a, "SELSATO_NUM", ""));
+        // The token the app keeps must map back to this same user on the server.
+        assertEquals(u, state().userByToken(ActivityStackManager.getAccessToken()));
+    }
+
+    /** Checks that a refused login has opened no screen and recorded no login. */
+    private void assertNotLoggedIn(LoginActivity a) {
+        // Peeks only, so the queue is left as it was.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getBoolean(a, "ALREADY_LOGIN", false));
+    }
+
+    /** Types into a field that already holds text, which is cleared first. */
+    private void retype(EditText field, String text) {
+        field.setText("");
+        type(field, text);
+    }
+
     @Test
     public void phoneAndPasswordLogIn() {
         State.User u = account("13800000011", "abc123");
@@ -47,13 +73,7 @@
         // code in code mode.
         type(a.findViewById(R.id.et_sms_code_login), "abc123");
         tap(a.findViewById(R.id.btnConfirm));
-        assertNotNull(mainOpenedBy(a));
-        assertTrue(SharedPreferencesUtil.getBoolean(a, "ALREADY_LOGIN", false));
-        // USER_NAME holds the server username and SELSATO_NUM the user code.
-        assertEquals(u.username, SharedPreferencesUtil.getStringSp(a, "USER_NAME", ""));
-        assertEquals(u.userCode, SharedPreferencesUtil.getStringSp(a, "SELSATO_NUM", ""));
-        // The token the app keeps must map back to this same user on the server.
-        assertEquals(u, state().userByToken(ActivityStackManager.getAccessToken()));
+        assertLoggedInAs(u, a);
     }
 
     @Test
@@ -68,8 +88,8 @@
         waitFor("the SMS code", () -> state().lastSmsCode(u.username) != null);
         type(a.findViewById(R.id.et_sms_code_login), state().lastSmsCode(u.username));
         tap(a.findViewById(R.id.btnConfirm));
-        assertNotNull(mainOpenedBy(a));
-        assertEquals(u, state().userByToken(ActivityStackManager.getAccessToken()));
+        // A code login keeps the same entries as a password login.
+        assertLoggedInAs(u, a);
     }
 
     @Test
@@ -84,7 +104,23 @@
         tap(a.findViewById(R.id.btnConfirm));
         // The refusal comes after the server's answer, so it is polled.
         waitFor("the refusal", () -> a.getString(R.string.username_password_error).equals(toast()));
-        assertFalse(SharedPreferencesUtil.getBoolean(a, "ALREADY_LOGIN", false));
+        assertNotLoggedIn(a);
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterARefusal() {
+        State.User u = account("13800000014", "abc123");
+        LoginActivity a = open(LoginActivity.class);
+        type(a.findViewById(R.id.et_user_login), "13800000014");
+        type(a.findViewById(R.id.et_sms_code_login), "wrong1");
+        tap(a.findViewById(R.id.btnConfirm));
+        waitFor("the refusal", () -> a.getString(R.string.username_password_error).equals(toast()));
+        // Nothing may be queued yet, or the second attempt could pass on the first one's Intent.
+        assertNotLoggedIn(a);
+        // Same screen, same phone: only the password is corrected.
+        retype(a.findViewById(R.id.et_sms_code_login), "abc123");
+        tap(a.findViewById(R.id.btnConfirm));
+        assertLoggedInAs(u, a);
     }
 
     @Test
